Every generated auxiliary-table index spells out CLOSE and COPY, even when the value is the one DB2 assumes anyway, which clutters scripts. Offer a way to build these statements without the two clauses when they only restate the DB2 default. Existing output must stay as it is unless this is requested.

Today appendClose and appendCopy have no condition. Each starts a new line, writes its keyword and then YES or NO from isClose or isCopy. DB2 takes CLOSE YES and COPY NO for an index that does not state them, so for an index with those settings both lines carry no information. Someone reading a long script cannot tell a deliberate choice from a restated default, and the class has no setting to change that.

I make this a choice fixed at construction. The table builder holds its own instance, and the DB2 v70 storage design appends another to its generator; both use the constructor without arguments. That constructor therefore has to remain and must mean the present full output, so I declare it explicitly and let it delegate with false. A setter would also work, but the class already has one field that is reassigned on each doAppend call, and I do not want a second piece of state that can shift between statements. A final field avoids that. Dropping the defaults unconditionally would be shorter, but it would alter every script produced now that has an auxiliary-table index with CLOSE YES or COPY NO.

The two tests run in opposite directions, which is the easy thing to get wrong: CLOSE is skipped when isClose is true, COPY when isCopy is false. Each check comes before appendNewLine, so a skipped clause leaves no blank line behind. The comment saying that every index states both clauses stops being true and has to be reworded.

An index with isClose true and isCopy false gives CLOSE YES and COPY NO under the present lines. It still does with the plain constructor, and gives neither clause with the option on. An index with isClose false and isCopy true gives CLOSE NO and COPY YES either way. A test should pin both indexes in both modes, plus a mixed one with both flags true, where the option leaves only COPY YES. Callers that want the shorter form have to ask for it; the existing ones probably need no change.

@@ -25,6 +25,20 @@
 	 * formats names with whichever design was set last.
 	 */
 	private AbstractStorageDesignDB2 aStorageDesign;
+
+	/**
+	 * When set, CLOSE YES and COPY NO are not written, because DB2 assumes them for an index that
+	 * does not state them.
+	 */
+	private final boolean omitDefaults;
+
+	public SSBAUXTableIndexDB2v70() {
+		this(false);
+	}
+
+	public SSBAUXTableIndexDB2v70(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 
     @Override
     public boolean canHandle(Object obj) { 
@@ -149,13 +163,18 @@
 	}
 	
 	protected void appendClose(StringBuffer buffer, AUXTableIndexDB2 index, boolean pretty) {
-		// CLOSE and COPY have no condition, so every generated index states YES or NO for both.
+		// Every generated index states YES or NO for both CLOSE and COPY, unless omitDefaults is
+		// set and the value is the DB2 default.
+		if (omitDefaults && index.isClose())
+			return;
 		appendNewLine(buffer, pretty, 1);
 		appendStringWithSpace(buffer, "CLOSE");
 		appendStringWithSpace(buffer, index.isClose()?"YES":"NO");
 	}
 
 	protected void appendCopy(StringBuffer buffer, AUXTableIndexDB2 index, boolean pretty) {
+		if (omitDefaults && !index.isCopy())
+			return;
 		appendNewLine(buffer, pretty, 1);
 		appendStringWithSpace(buffer, "COPY");
 		appendStringWithSpace(buffer, index.isCopy()?"YES":"NO");
